The dialog card's layout can come out with negative sizes. The content area below the header reports a negative height whenever the card is still shorter than its header plus spacing. That is always the case during setup, because the card starts with height 0 and a subclass asks for the area before sizing it. On a screen narrower than both side margins, the card width also goes negative. The title's two side margins can also add up to more than the card is wide. Every size the dialog hands out should be zero or more, and normal-sized dialogs should lay out exactly as they do today.

computeBounds starts from the content card's bounds. It sets topMargin to the lower of the close button's and the title's bottom edges plus two spacings. It then takes topMargin off the height, and one more spacing for the foot. No step keeps the result at zero or above. With a card of height 400, header bottom 40 and spacing 8, it gives 336, which is fine. With a card of height 0, the same arithmetic gives 0 - 56 - 8 = -64.

A card of height 0 is the normal case when this method first runs, not a rare one. setupViews gives the card a frame with top and height 0 and says so in a comment: both stay 0 until a subclass sizes the card. TextDialogView calls computeBounds from inside its own setupViews, after super.setupViews(). It only sizes the card at the end, from its last child. So on that path the method always returns a negative height. Any subclass view sized from that height gets a negative dimension. The result probably depends on how BaseView treats such a frame. Even in the best case it is a value nobody means.

setupViews computes the card width as getBounds().width minus Dimens.margin twice, again with nothing to stop it going below zero. With the 360 and 16 from the comment that gives 328. A host narrower than 2 * Dimens.margin gives a negative width. A negative width is then handed to FrameParams and, through computeBounds, to every subclass that divides the card width or centres on it.

The title has a related problem. config.marginHorizontal is the close button's bottom coordinate and applies to both sides of the centred text. On a narrow card, twice that margin can exceed the card width. The label is probably laid out as container width minus both margins, so the title's own width would go negative. Take a 100-wide host: the card is 68 wide, and with a button bottom of 48 the title would get 68 - 96 = -28.

I want to keep the sizes from going negative at the point where each one is computed. I will not forbid calling computeBounds before the card is sized. Throwing there would break TextDialogView, which calls it exactly that way and only needs the top margin and width at that moment. Asking subclasses to size the card first would turn the setup order around for all of them.

Holding values at zero keeps every normal result bit-for-bit the same. It only changes answers that were already meaningless. I will add one private static helper that returns Math.max(0, size). The card width and the content height then read the same way, and the reason for the clamp is written down once. It stays private, so no outside name changes.

In computeBounds I will fold the two height subtractions into one expression and pass it through the helper. topMargin stays exactly as computed, since the header position does not depend on the card's height. The 400 / 40 / 8 example still gives topMargin 56 and height 336. The height-0 case gives topMargin 56 and height 0 instead of -64. The method's doc comment gets a sentence on this, and the header comment of the class notes that negative sizes are held at zero.

For the card width in setupViews, the clamp goes around the existing subtraction. The 360-wide case still yields 328. A 20-wide host yields 0 instead of -12. The comment beside it already gives the 360 example; I will extend it to say what happens on a screen narrower than both margins.

For the title, I will cap marginHorizontal at half the card width. The width local from earlier in setupViews is still in scope, so I can use it directly. With the usual card of 328 and a bottom of 48, the cap is 164, so the margin stays 48 and nothing moves. On the 68-wide card the margin becomes 34, so the title is 0 wide rather than -28. When the card itself is clamped to 0 the margin is 0 as well. A zero-width title on a tiny card is not pretty, but it is a valid layout, unlike a negative one. The comment about using the bottom coordinate stays true, and I add that it is capped.

Tests should pin down a few cases. computeBounds on a freshly set-up dialog returns topMargin equal to header bottom plus two spacings and a height of exactly 0. A 400-high card still gives 336. A host of width 360 with margin 16 still produces a card of 328 and a title margin equal to the button's bottom. A host narrower than two margins produces a card width of 0 and a title margin of 0. The close-button tap, bind, the backdrop colours and the header centring are left alone, because the fix only concerns computed sizes.

@@ -4,7 +4,8 @@
  * views in the area computeBounds reports below that header. bind must run before a tap reaches
  * onButtonClick, since getDialog throws until a DialogBase is stored, and setupViews must run
  * before computeBounds, which reads the three header views. load resets the backdrop to
- * transparent through onShow, and onShown dims it.
+ * transparent through onShow, and onShown dims it. Widths, margins and heights that would come
+ * out negative on a narrow or not yet sized card are held at zero.
  */
 package app.template;
 
@@ -121,7 +122,9 @@
      * Returns the card's area below the header: topMargin is the lower bottom edge of close button
      * and title plus two spacings, and height loses that margin plus one spacing at the foot. With
      * card height 400, header bottom 40 and spacing 8, topMargin is 56 and height is 400 - 56 - 8
-     * = 336.
+     * = 336. While the card is shorter than header and foot together, as during setupViews where
+     * its height is still 0, the height is held at 0 instead of going negative; topMargin is
+     * unaffected.
      */
     @Override
     public final FrameParams computeBounds() {
@@ -131,10 +134,18 @@
                 getLabelTitle().getFrame().bottom());
 
         frameParams.topMargin = headerBottom + 2 * Dimens.spacing;
-        frameParams.height = frameParams.height - frameParams.topMargin;
-        frameParams.height = frameParams.height - Dimens.spacing;
+        frameParams.height = nonNegative(
+                frameParams.height - frameParams.topMargin - Dimens.spacing);
 
         return frameParams;
+    }
+
+    /**
+     * Clamps a computed size to zero, so a card too small for its margins and spacing never
+     * yields a negative width or height.
+     */
+    private static int nonNegative(int size) {
+        return Math.max(0, size);
     }
 
     // View Life Cycle
@@ -190,9 +201,10 @@
         addView(getViewContent());
         BaseView content = getViewContent();
         int left = Dimens.margin;
-        // Width 360 with margin 16 gives a card at left 16 and width 328; top and height stay 0
+        // Width 360 with margin 16 gives a card at left 16 and width 328; a width narrower than
+        // both margins gives a card of width 0 rather than a negative one. Top and height stay 0
         // until a subclass sizes the card.
-        int width = getBounds().width - Dimens.margin - Dimens.margin;
+        int width = nonNegative(getBounds().width - Dimens.margin - Dimens.margin);
         content.setFrame(new FrameParams(left, 0, width, 0));
         getViewContent().setBackgroundColor(Color.WHITE);
 
@@ -211,8 +223,9 @@
         config.container = getViewContent();
         config.marginTop = Dimens.spacing * 2;
         // The close button's bottom coordinate serves as the title's horizontal margin, applied to
-        // both sides of the centered text.
-        config.marginHorizontal = getButtonClose().getFrame().bottom();
+        // both sides of the centered text. It is capped at half the card width so the two margins
+        // never exceed the card and leave the title a negative width.
+        config.marginHorizontal = Math.min(getButtonClose().getFrame().bottom(), width / 2);
         config.text = null;
         config.typeface = ThemeHelpers.getBoldTypeface();
         config.textColor = Color.BLACK;
